When a page of followed doctors fails to load, the screen gives no hint of it. If some doctors are already listed, the loading indicator just stops and nothing new appears. If the list is empty and the network is up, the screen shows the same zero-doctors state as a user who follows nobody. Only the empty list with no network gets an explanation.

A failed request should be reported as a failure, and kept apart from a real empty result. Users should know to retry rather than believe they have no followed doctors or that there are no more pages.

Today `showAttention` treats a null result as "nothing to merge". It skips the trimming and appending, then decides what to show first from `fragment.attentionList.size()`. With a non-empty list it makes `yesGzLayout` visible and, because the result is null, leaves `countText` untouched. With an empty list it checks `NetUtils.hasNetwork`. Only when that is false does it rewrite the `viewpagert` text and hide `tip`. In every other case it just hides the layout and writes "共0位医生". A null result most likely means `getAttentionList` failed, probably a network or server error, yet nothing in these lines tells the user so.

Two situations come out wrong. The first is a load-more that fails while doctors are already shown. The list stays as it was, `stopLoading()` runs, and the user sees the spinner vanish with no new rows, which looks like the end of the data. The second is an empty list, a working network and a null result. The user gets the zero-followed state, which reads as a real answer. The existing no-network branch already shows the kind of feedback I want: a message in `viewpagert` and a hidden `tip`. The gap is that it only covers one of the failure paths.

I want the empty-list case to reuse that same spot. When the list is empty and the network is missing, it keeps writing "当前网络不可用，请检查网络设置!". When the network is present but the result is null, it writes a load-failure message instead. A result that is an empty list, not null, still counts as a real empty answer and keeps today's behaviour. To avoid repeating the cast-and-find sequence twice, I move the `viewpagert`/`tip` handling into a small private helper that takes the text. I also pull both messages into constants next to `fragment`. The inline comment above the branch says the text is replaced only when there is no network, which will no longer be true, so I rewrite it.

For the non-empty case, writing into `viewpagert` seems wrong: that view belongs to the empty state, and the rows are still on screen. A short `Toast` fits better. It comes from the platform, and I only need to import `android.widget.Toast` next to `TextView`. The toast picks the no-network text or the load-failure text from `NetUtils.hasNetwork(fragment.getActivity())`. That call is already used the same way in this method. I place the toast just before `fragment.listView.stopLoading()`, so the header's promise that `stopLoading()` runs on every path still holds.

I considered computing the network state once at the top of `showAttention` and passing it along. That would change when the existing empty-list branch consults the network, and that branch should keep calling `hasNetwork` exactly as it does now, including when the result is an empty list. So the network is checked only inside the branches that need it. I also leave `countText` alone on failure. The empty case still gets "共0位医生" beside the new explanation, and the non-empty case keeps its previous count. Changing the count text is a separate question.

Some examples. With 23 items listed, pageSize 10 and a null result, today the list stays at 23, the layout is visible and only `stopLoading()` happens. With the change the list and layout are the same, but a short toast says "加载失败，请稍后重试" when the network is up, or the no-network text when it is down. With an empty list, a working network and a null result, today `viewpagert` keeps its old text and `tip` stays visible. Now `viewpagert` shows "加载失败，请稍后重试" and `tip` is hidden. With an empty list and a result that is an empty list, nothing changes in either version.

The edge cases I care about: a null result with no network and an empty list must behave exactly as before. A successful page must never trigger the toast, because it checks `result == null`. An empty but non-null result must not be called a failure. The helper must hide `tip` in both empty-list failure cases, as the old inline code did.

A test should pin down four combinations: empty or non-empty list, crossed with null or empty result, with the network stubbed up and down. For each it should check the `viewpagert` text, the `tip` visibility and whether a toast appears. It should also check that `stopLoading()` is still called once on each path.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.util.NetUtils;
 import com.jq.ralmetia.bean.UserAttention;
@@ -21,6 +22,9 @@
  * 关注医生
  */
 class AttentionDoctorTask2 extends AsyncTask<String, Object, List<UserAttention>> {
+
+    private static final String NO_NETWORK_TEXT = "当前网络不可用，请检查网络设置!";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     final AttentionDoctor fragment;
 
@@ -67,16 +71,31 @@
             }
         } else {
 
-          // The viewpagert text is replaced and tip is hidden only when the list is empty and
-          // there is no network.
+          // The viewpagert text is replaced and tip is hidden when the list is empty and either
+          // there is no network or the request failed (null result) although the network is up.
+          // An empty but non-null result is a real zero count and leaves them as they are.
           if(!NetUtils.hasNetwork(fragment.getActivity())){
-              ((TextView)
-                      fragment.getActivity().findViewById(R.id.viewpagert)).setText("当前网络不可用，请检查网络设置!");
-              fragment.getActivity().findViewById(R.id.tip).setVisibility(View.GONE);
+              showEmptyHint(NO_NETWORK_TEXT);
+          } else if (result == null) {
+              showEmptyHint(LOAD_FAILED_TEXT);
              }
             fragment.yesGzLayout.setVisibility(View.GONE);
             fragment.countText.setText("共0位医生");
         }
+        // A failed page request keeps the items already shown; tell the user why nothing new
+        // appeared. An empty list already shows the reason in viewpagert.
+        if (result == null && fragment.attentionList.size() > 0) {
+            boolean online = NetUtils.hasNetwork(fragment.getActivity());
+            Toast.makeText(fragment.getActivity(),
+                    online ? LOAD_FAILED_TEXT : NO_NETWORK_TEXT,
+                    Toast.LENGTH_SHORT).show();
+        }
         fragment.listView.stopLoading();
     }
+
+    private void showEmptyHint(String text) {
+        ((TextView)
+                fragment.getActivity().findViewById(R.id.viewpagert)).setText(text);
+        fragment.getActivity().findViewById(R.id.tip).setVisibility(View.GONE);
+    }
 }
